Numeric sorts always rank NaN below every number. NaN values therefore sit at the top of an ascending sort and at the bottom of a descending one. Someone who flips a table to descending to see the largest values first still gets the missing rows moved to the other end. There is no way to keep missing values at a fixed end whatever the direction.

The sort context should offer a choice of where NaN values go:
- the current "lowest value" behaviour, which stays the default;
- always first;
- always last.

Changing the choice should re-sort right away when sort variables are set.

The sort context orders a permutation of observation indexes with a heap sort, and every ordering decision goes through compare. For numbers, compare converts both values to doubles and handles NaN before the ordinary less-than checks. Today that NaN branch returns -1 when a is NaN and the direction is ascending, and 1 otherwise. The mirror case, where b is NaN, returns the opposite. The comment above it spells out the result: NaN ranks lowest, so it comes first in ascending order and last in descending order.

This is a reasonable default, but it ties the position of missing values to the sort direction. With a column x holding [3, NaN, 1], the permutation comes out as follows:
- Ascending gives indexes [1, 2, 0], so the NaN row leads.
- Descending gives [0, 2, 1], so the NaN row trails.

A user who sorts descending to see the biggest values and wants the blanks at the end is lucky. A user who sorts ascending and wants the blanks out of the way has no option.

The fix belongs inside compare, because compare is the only place NaN is interpreted. heapify, stabilizeIndexList and the run-end detection in heapSort all consult compare and nothing else. If compare answers consistently for a new placement rule, the heap sort, the stabilization of equal values and the byGroups run ends all follow without further change.

The sign convention matters here. heapify promotes the element for which compare returns a positive value, and the top of the heap is the element that belongs last in the range. So a positive compare(a, b) means a goes after b.

That gives three cases for a NaN a:
- "Always first" means returning -1.
- "Always last" means returning 1.
- The existing "lowest" rule is ascending ? -1 : 1.

When b is the NaN, each answer is simply negated. I put that in a small helper taking a flag for which side is missing. Both NaN branches then become one-line calls, and the three-way rule lives in one place. The NaN-versus-NaN case still returns 0 before the helper is reached, so NaN values still form a single run of equal values.

I considered making the placement part of setSort, for example with an extra parameter. But setSort is already called from the factory and from MutableSortContext with its current two arguments. An overload would add another entry point to a method whose validation logic I would rather not duplicate.

A separate setter is simpler. It is package-private like setSort, so MutableSortContext can expose it the way it exposes setSort. It validates the value against the three new constants and returns false for anything else without touching state. This matches the contract setSort documents: each check returns false before any field changes. It stores the placement and, when variables are already set, calls doSort and returns its result. Without variables there is nothing to rebuild, so it returns true. I also add a public getter next to getSortOrder and getSortVariables, since those are the existing read accessors.

The placement is a field on the context and is not reset by setSort. A caller can choose "missing last" once and then switch between ascending and descending freely, which is the whole point.

The new default constant is MISSING_LOWEST with value 0. The field is initialised to it, so a context built by the factory behaves exactly as before. Every existing caller and test that never touches the option sees identical orderings. For MISSING_LOWEST, the helper returns (sortDirection == SORT_ASCENDING) ? -1 : 1 for a NaN a, and the negation of that for a NaN b. These are precisely the expressions the current NaN branches return.

Several edge cases need checking.

In data order, doSort returns early after setting indexes to null, so compare is never reached. Setting a placement while in data order therefore just records it. The doSort call inside the setter returns true in that case.

Strings go through StringCompare and are not touched; the option speaks only of NaN in numeric columns.

Null values still hit the existing -999 path. I deliberately leave that alone. heapSort relies on compare(null, value) being non-zero to record the first run end, because currentByValue starts as null. Reinterpreting null as "missing" there would break run detection.

Mixed-type comparisons also still return -999.

Run ends stay correct under the new rules. Take [3, NaN, 1] sorted descending with "missing first": the resulting permutation is [1, 0, 2], with values NaN, 3, 1, and the run ends recorded for x are [0, 1, 2]. A second sort variable is then sorted inside those runs exactly as before.

Sorting ascending with "missing last" gives [2, 0, 1], with values 1, 3, NaN. Under the current code the same ascending sort gives [1, 2, 0].

Several NaN rows stay together in data-index order, because stabilizeIndexList treats them as equal (compare returns 0) and moves the locked element past any equal neighbour with a smaller data index.

Cached per-filter orderings need no special handling. doSort already clears sortedSubsetLists at its start. A placement change that triggers doSort therefore drops stale filter orderings, and getSortedIndex rebuilds them lazily on next use.

The documentation has to follow. The NaN comment in compare currently states that NaN always ranks lowest. That becomes false once the other placements exist, so it needs rewording to describe the three modes. The class header gains a sentence about the placement, and the setSort comment notes that the placement is left as it is. The new constants get a short comment explaining that "lowest" follows the direction, while "first" and "last" are fixed ends of each sorted range.

"Each sorted range" is the accurate phrasing. With more than one variable, the later variables are sorted only inside runs of the earlier one. So NaN in a secondary variable goes first or last within each run, not globally.

A test should pin down several things:
- The three placements across both directions for a single numeric variable containing NaN, using the [3, NaN, 1] example and its expected permutations.
- That an invalid placement returns false and leaves the previous permutation intact.
- That changing the placement after setSort re-sorts immediately, with no second setSort call.
- That a filter's cached ordering reflects the new placement.
- A two-variable case where the secondary variable has NaN inside one run of the first, showing the NaN placed first or last inside that run only.

@@ -5,7 +5,9 @@
  * heap sorted only inside the runs of equal values the one before it left, and byGroups holds the
  * ends of those runs. getSortedIndex builds per-filter orderings lazily and caches them,
  * subscribing to each such filter. dataFilterChanged drops or rebuilds this cached state when the
- * source or a cached filter reports a change.
+ * source or a cached filter reports a change. missingPlacement chooses where NaN values go among
+ * numbers: ranked lowest, so they follow the direction, or kept first or last whatever the
+ * direction.
  */
 package com.ralnoro.graphics.data.sort;
 
@@ -26,8 +28,22 @@
   public static final int SORT_DATA       =  0;
   public static final int SORT_ASCENDING  =  1;
 
+  /**
+   * Placements for NaN values in numeric variables. MISSING_LOWEST ranks NaN below every number,
+   * so it comes first in ascending order and last in descending order. MISSING_FIRST and
+   * MISSING_LAST keep NaN at the start or the end of each sorted range whatever the direction.
+   */
+  public static final int MISSING_LOWEST = 0;
+  public static final int MISSING_FIRST  = 1;
+  public static final int MISSING_LAST   = 2;
+
   protected DataFilterReadInterface source = null;
   protected int sortDirection = SORT_DATA;
+  /**
+   * Where NaN values go among numbers. setSort leaves it as it is, so it applies to every later
+   * sort until it is changed.
+   */
+  protected int missingPlacement = MISSING_LOWEST;
   protected String[] variables = null;
   /**
    * When false, getSortedIndex returns every index unchanged.
@@ -98,7 +114,8 @@
   
   /**
    * Each check returns false before any field changes, so a rejected call keeps the previous
-   * direction, variables and permutation. A single unknown variable rejects the whole call.
+   * direction, variables and permutation. A single unknown variable rejects the whole call. The
+   * missing-value placement is not touched here and applies to the new sort.
    */
   boolean setSort(int order, String[] sortVariables) {
 	if((order != SORT_ASCENDING) && (order != SORT_DATA) && (order != SORT_DESCENDING)) {
@@ -203,6 +220,26 @@
   
   public String[] getSortVariables() {
     return variables;
+  }
+  
+  /**
+   * Sets where NaN values go among numbers. An unknown placement returns false and changes
+   * nothing. When sort variables are already set, the permutation is rebuilt at once and the
+   * result of that sort is returned.
+   */
+  boolean setMissingPlacement(int placement) {
+	if((placement != MISSING_LOWEST) && (placement != MISSING_FIRST) && (placement != MISSING_LAST)) {
+	  return false;
+	}
+	missingPlacement = placement;
+	if(variables == null) {
+	  return true;
+	}
+	return doSort();
+  }
+  
+  public int getMissingPlacement() {
+    return missingPlacement;
   }
   
   /**
@@ -392,6 +429,22 @@
 	}
   }
   
+  /**
+   * Compares a NaN with a number according to missingPlacement. firstIsMissing tells whether the
+   * first argument of compare is the NaN; the result for the other side is the negation.
+   */
+  private int compareMissing(boolean firstIsMissing) {
+	int rc;
+	if(missingPlacement == MISSING_FIRST) {
+	  rc = -1;
+	} else if(missingPlacement == MISSING_LAST) {
+	  rc = 1;
+	} else {
+	  rc = (sortDirection == SORT_ASCENDING)? -1 : 1;
+	}
+	return firstIsMissing? rc : -rc;
+  }
+  
   // Returns -999 when only one value is null or the value types do not match.
   private int compare(Object a, Object b) {
 	if(a == null && b == null) {
@@ -406,16 +459,18 @@
 	  }
 	  double aVal = ((Number)a).doubleValue();
 	  double bVal = ((Number)b).doubleValue();
-	  // NaN always ranks lowest, so it comes first in ascending order and last in descending
-	  // order.
+	  // NaN values are equal to each other. Against a number, their place follows
+	  // missingPlacement: lowest ranks them below every number, so they come first in ascending
+	  // order and last in descending order, while first and last fix their place whatever the
+	  // direction.
 	  if(Double.isNaN(aVal) && Double.isNaN(bVal)) {
 		return 0;  
 	  }
 	  if(Double.isNaN(aVal)){
-		return (sortDirection == SORT_ASCENDING)? -1 : 1;
+		return compareMissing(true);
 	  }
 	  if(Double.isNaN(bVal)) {
-		return (sortDirection == SORT_ASCENDING)? 1 : -1;
+		return compareMissing(false);
 	  }
       if(aVal < bVal) {
 		return (sortDirection == SORT_ASCENDING)? -1 : 1;
